Sliding a list row open or closed reacts poorly to real finger movement. Once a drag passes the threshold, every further move event refreshes the whole list again. Vertical travel is ignored, so a mostly vertical drag that drifts sideways still slides the row. Changing one's mind means dragging all the way back past the starting point.

Each slide should refresh the list once, and turning back by the threshold distance should undo it. A mostly vertical drag should neither slide the row nor count as a tap on release. A sideways drag should not be lost to list scrolling midway.

The move handling is a stateless comparison. On each move event it takes the current x, subtracts it from startX, and if the difference exceeds displayMetrics.density times PADDING it sets isMoved, writes slidedPosition and calls notifyDataSetChanged on the adapter. Nothing records that the row has already been slid during this gesture, nothing looks at y, and startX stays the only point of reference however far the finger travels. All the symptoms come from that.

The repeated refresh is the easiest to show with numbers. With density 2.0 the threshold is 80 pixels. Say startX is 300 and the finger passes through 210, 200 and 190. The differences are 90, 100 and 110, so the left branch runs three times, stores the same tag three times and refreshes the whole adapter three times. A slow drag produces many more events than that, and each one asks the list to rebind its rows while the finger is still down on one of them.

The turn-back problem follows from the fixed reference. Continue the same drag to 150 and then come back to 235. The right branch compares 235 minus 300, which is negative, so the row stays open. The finger has to go beyond 380 before it closes. A user who reverses by a clear distance sees no reaction, and a row touched near its right edge may have no room left to reach that point at all.

I solve both with one value: a turning point, turnX, which starts at startX and afterwards follows the furthest x on the side the row was last slid to. After the slide at 210 it becomes 210, then 200, then 190, so the leftward difference is zero on each later event and the branch cannot fire again. At 150 it is 150, and at 235 the rightward difference is 85, which exceeds 80, so the row closes with one more refresh. Both distance checks stay strict, as they are now: exactly 80 pixels does nothing.

The obvious alternative for the refresh is to skip it when slidedPosition already holds the value about to be written. I decide against it. setSlidedPosition is public, and at least one subclass calls it with -1 on its own, so the field can already say closed while a row is still drawn open. Skipping on equal values could then leave that row stale. Tying the refresh to the first crossing in a gesture, and to each reversal after it, means a slide always redraws and only the repeats disappear.

Another alternative is to overwrite startX on every slide. That needs fewer fields, but getStartX is public and a subclass uses it for its own comparison, so its meaning should stay where the setter put it. A separate field keeps the gesture bookkeeping private. I copy startX into turnX when the drag is recognised as horizontal, not on the down event, because start x is supplied by the subclass hook and the base class should not assume a value before that hook has run.

For the vertical case I need a start y. Subclasses only provide x, and asking each of them for y would leave any that forget it with wrong results. The base class sees the down event itself, so it records y there, resets the gesture state and then calls onActionDown as before. The hook keeps its signature and its return value still decides what the down event returns.

The axis is settled once, as soon as the finger leaves the platform's touch slop, obtained from ViewConfiguration. I use the slop and not the 80 pixel threshold because scrolling containers generally decide on a distance of that order. Waiting for the full threshold would usually leave the decision to the list. Until the slop is exceeded in either direction, nothing happens. After that the larger distance wins, and an exact tie goes to vertical, since scrolling is the commoner intent in a list.

Take start (300, 50) and a first move to (210, 200). Today the x difference of 90 opens the row even though the finger has gone 150 pixels down. With the axis settled first, 150 is at least 90, the drag is vertical, and slidedPosition is untouched for the rest of that gesture. With (210, 55) the distances are 90 and 5, the drag is horizontal, and the same event goes straight on to open the row. A fast flick with few move events therefore loses nothing.

Ignoring vertical drags has a consequence for isMoved. A subclass checks it with a negation, probably to tell a tap from a drag on release. The (210, 200) drag sets isMoved today, and if I merely returned early it would stay false and the release could be taken for a tap. So settling on vertical sets isMoved as well. That also covers straight vertical drags, which today leave it false. A horizontal drag that ends short of the threshold still leaves the flag alone, as now.

When the drag is horizontal I also ask the row's parent not to intercept the rest of the gesture. Without that, a sideways drag that wanders vertically after being recognised may be taken over by the list before it reaches the threshold. The platform drops the request when the next gesture starts, so there is nothing to undo. The request travels up to every ancestor, so if one of these lists sits inside a horizontally paging container, that combination still has to be checked by hand.

The row's tag is now read once per opening and not on every move. That is slightly safer too: if a refresh hands the touched view to another position, later events no longer overwrite the slid position with the new tag. The requirement that the tag be an Integer is unchanged, and so is the need for displayMetrics to be set, though it now matters only once a drag is horizontal.

Callers keep everything they use: the accessors, setters, getPadding and the abstract hooks are untouched. ViewHolderTopLevelGroup has its own onTouch with its own comparison, so it probably sees none of this unless it delegates. Bringing it in line is a separate matter, and I would rather not change what that screen does as a side effect here.

A test should use a counting adapter and density 2.0. It should pin one refresh for moves to 210, 200 and 190 from 300, a close with a second refresh at 235 after reaching 150, and no change for a reversal of exactly 80. It should also check that a vertical drag leaves slidedPosition alone but sets isMoved, that a later sideways swing in the same gesture still does nothing, and that a fresh down event allows sliding again.

@@ -1,9 +1,11 @@
 /*
  * Row view holder that turns horizontal finger movement into a per-row slide state shared with its
- * list adapter. onTouch hands down and up events to subclass hooks. On a move, it compares the
- * current x with the stored start x against a density-scaled threshold. A leftward drag past the
- * threshold records the row's tag as the slid position, and a rightward one resets it to -1;
- * either way the whole adapter is refreshed so rows can redraw. Subclasses supply the hooks and
+ * list adapter. onTouch hands down and up events to subclass hooks. On a move, it first settles
+ * whether the drag is horizontal or vertical, and ignores a vertical one until the next down event.
+ * A horizontal drag is measured against a density-scaled threshold, from the start x at first and
+ * from the furthest point reached after each slide. Going left past the threshold records the row's
+ * tag as the slid position, and going right past it resets the position to -1; either way the whole
+ * adapter is refreshed once so rows can redraw. Subclasses supply the hooks and
  * the adapter, while start x and display metrics come only through the setters.
  */
 package com.ixrino.cloudmessage.viewholder;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.BaseAdapter;
 
 /**
@@ -24,6 +27,21 @@
      * compared with pixel coordinates.
      */
     private static final int PADDING = 40;
+
+    /**
+     * Axis of the current drag, undecided until the finger leaves the touch slop.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
+     * Side the current drag last slid the row to.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     private float startX;
     private boolean isMoved;
     /**
@@ -34,6 +52,15 @@
 
     private DisplayMetrics displayMetrics;
 
+    private float startY;
+    /**
+     * Point the next slide is measured from: start x at first, then the furthest x reached on the
+     * side the row was last slid to.
+     */
+    private float turnX;
+    private int dragAxis = AXIS_UNDECIDED;
+    private int slideSide = SIDE_NONE;
+
     /**
      * Instantiates a new View holder touchable.
      */
@@ -51,7 +78,8 @@
     }
 
     /**
-     * Is moved boolean.
+     * Is moved boolean. True once the finger has slid the row or has dragged vertically, so that
+     * the release is not a tap. Stays true until setIsMoved(false).
      */
     public boolean isMoved()
     {
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Sets start x.
+     * Sets start x. Call it from onActionDown: the drag axis and the first slide of a gesture are
+     * measured from here.
      */
     public void setStartX(float startX)
     {
@@ -130,6 +159,10 @@
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                startY = event.getY();
+                dragAxis = AXIS_UNDECIDED;
+                slideSide = SIDE_NONE;
+
                 return onActionDown(event);
 
             case MotionEvent.ACTION_UP:
@@ -142,14 +175,24 @@
                     return true;
                 }
 
-                // Example: density 2.0 gives an 80 px threshold, and startX 300 with currentX 210
-                // differ by 90, so the left branch fires. displayMetrics must be set by now or
-                // this throws NullPointerException.
+                if (!isHorizontalDrag(view, event))
+                {
+                    return true;
+                }
+
                 float currentX = event.getX();
+                followFinger(currentX);
+
+                // Example: density 2.0 gives an 80 px threshold, and turnX 300 with currentX 210
+                // differ by 90, so the left branch fires. turnX then follows the finger, so the
+                // branch stays quiet until the row has been slid back. displayMetrics must be set
+                // by now or this throws NullPointerException.
                 // Handle sliding to left side
-                if (startX - currentX > (displayMetrics.density * PADDING))
+                if (turnX - currentX > (displayMetrics.density * PADDING))
                 {
                     isMoved = true;
+                    slideSide = SIDE_LEFT;
+                    turnX = currentX;
                     // The view's tag must hold an Integer row position; any other tag type fails
                     // the cast, and a null tag fails on unboxing.
                     slidedPosition = (Integer) view.getTag();
@@ -159,9 +202,11 @@
                 }
 
                 // Handle sliding to right side
-                if (-startX + currentX > (displayMetrics.density * PADDING))
+                if (currentX - turnX > (displayMetrics.density * PADDING))
                 {
                     isMoved = true;
+                    slideSide = SIDE_RIGHT;
+                    turnX = currentX;
                     slidedPosition = -1;
                     getAdapter().notifyDataSetChanged();
 
@@ -175,6 +220,58 @@
         return true;
     }
 
+    /**
+     * Tells whether the current drag is horizontal. The axis is settled once per gesture, when the
+     * finger first leaves the touch slop; until then the answer is false.
+     */
+    private boolean isHorizontalDrag(View view, MotionEvent event)
+    {
+        if (dragAxis != AXIS_UNDECIDED)
+        {
+            return dragAxis == AXIS_HORIZONTAL;
+        }
+
+        float distanceX = Math.abs(event.getX() - startX);
+        float distanceY = Math.abs(event.getY() - startY);
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (distanceX <= touchSlop && distanceY <= touchSlop)
+        {
+            return false;
+        }
+
+        if (distanceY >= distanceX)
+        {
+            dragAxis = AXIS_VERTICAL;
+            // The row does not slide, but the release must not pass for a tap either.
+            isMoved = true;
+
+            return false;
+        }
+
+        dragAxis = AXIS_HORIZONTAL;
+        turnX = startX;
+        // Keep the list from scrolling away with the gesture. The platform drops this request by
+        // itself when the next gesture starts.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+        return true;
+    }
+
+    /**
+     * Moves the turning point along while the finger goes further to the side already slid to.
+     */
+    private void followFinger(float currentX)
+    {
+        if (slideSide == SIDE_LEFT)
+        {
+            turnX = Math.min(turnX, currentX);
+        }
+        else if (slideSide == SIDE_RIGHT)
+        {
+            turnX = Math.max(turnX, currentX);
+        }
+    }
+
     protected abstract boolean onActionDown(MotionEvent event);
 
     protected abstract boolean onActionUp(View view);
